When a device answers the network type query with a type code we don't recognise, the listener is never called, so whoever asked can wait forever for a reply that has already arrived. A decrypted data field shorter than its six-byte prefix is worse: it throws an exception instead of giving any answer.

Both cases should reach the registered listener as a failed query with no network type, just as a reply without a type byte does today. Recognised codes must keep their current results. The repeated failure reporting should also be brought together so the failure paths cannot drift apart.

The contract I want here is simple: once a reply for the network type query reaches this class, the registered listener hears something, either a type or a failure. The present code honours that for most paths. A reply with no type byte, a caught exception and null data each post a runnable that calls OnQueryResult(false, null) when the listener is not null. Two paths break it, and both are cases where the device has answered but the answer is of no use.

The first is the default branch of the switch on data[1]. It simply returns, and that return leaves the run method before the OnQueryResult(true, networkType) call that follows the switch. The comment above the switch even says that the listener hears neither success nor failure. A module type newer than CAT1, NB_IoT and LTE_M would land there, and an app showing a progress indicator until the callback fires would probably never take it down.

The second is in dispatcherDecryptDataToNextProgress. It allocates an array of dataField.length - 6 bytes with nothing in front to check the length, and its comment merely states that at least six bytes are required. A shorter field makes the size negative, so the allocation throws NegativeArraySizeException before parseNetWorkType is called. The catch block that reports failure belongs to parseNetWorkType and cannot help. Whether something further up swallows the exception still has to be checked, but either way this class gives the listener no result.

Two inputs make this concrete. Take an eight-byte data field whose last two bytes are 0x00 and 0x03. After the prefix is skipped, data is {0x00, 0x03}, data[1] is 3, the default branch is taken, and today the listener gets no call at all. With the new lines the same reply gives OnQueryResult(false, null). Now take a four-byte field: today the size works out at minus two and the allocation throws, whereas afterwards the length check catches it and the listener receives the same failure.

For the unknown code I considered falling back to CAT1, since networkType already starts out with that value. That would be a wrong answer presented as a successful one, and the caller would have no means of telling it from a real CAT1 device. Adding an unknown member to NetworkType is the other possibility, but it would push a new value into every place that switches on that enum. The pair of false and null is already what this class sends when a reply carries no usable type, so listeners should be prepared for it.

The default branch already executes inside the posted runnable and after the null check on the listener. It can therefore call OnQueryResult directly and then return as it does now. Posting again from there would only delay the callback by another turn for no gain. The return has to stay, because without it control would reach the success call with networkType still at its initial CAT1 and the listener would be told two contradictory things.

With a further failure path in the dispatcher, the same anonymous runnable would be written out a fourth time. I prefer to give it one private method, postQueryFailure, which takes the listener, posts, and checks for null inside the runnable just as the existing copies do. The three existing blocks then become a single call each, with the same arguments and the same timing. The return after the missing-type-byte case also stays, so that a failure is still not followed by the success runnable.

For the short field I could hand null or an empty array to parseNetWorkType and let its own failure branches deal with it. That would make the outcome depend on how that method treats a made-up input, and it would blur a truncated field with one that merely lacks a type byte. An explicit check in the dispatcher states the condition where it arises. It looks the listener up in ConnContext.queryNetworkTypeListenerMap by mac, reports the failure and stops there. If no listener is registered, the null check inside the runnable makes it a harmless no-op.

The number six would now appear in the check, the allocation and the copy, so I give it a name, REPLY_PREFIX_LENGTH. The bound matters: the check is strictly less than, so a field of exactly six bytes still goes through, produces an empty array and is reported as failed by the data.length <= 1 test, as it is today. Seven bytes leave one byte and end the same way. Only from eight bytes on is there a data[1] to decode, and it remains dataField[7]. The protocol layout is untouched.

Nothing changes for the code that creates this class. I know that NewProtocolNotifyDataDispatcher returns a new GetNetworkTypeProgress() with no arguments, and neither the constructor nor the overridden method's signature is affected. What a listener will notice is a failure callback for an unrecognised code or a truncated field, where previously it got none. The comments that describe the silent return and the six-byte precondition stop being true, so they have to be rewritten along with the behaviour.

A test should register a listener for one mac and count its calls, because exactly one callback per reply is the property that matters. Eight-byte fields ending in codes 0, 1 and 2 should yield true with CAT1, NB_IoT and LTE_M, and code 3 should yield false with null, once. Fields of four, six and seven bytes should each give one failure and no exception. A four-byte field for a mac without a listener should pass quietly. Since results go through post, the test has to let the posted work run before asserting.

@@ -15,6 +15,24 @@
 import java.util.Arrays;
 
 public class GetNetworkTypeProgress extends StandardConnectNotifyProgress {
+    // Number of bytes in front of the type data in the decrypted data field.
+    private static final int REPLY_PREFIX_LENGTH = 6;
+
+    /**
+     * Posts a failed query to the listener, if there is one. Used for every reply that is known to
+     * carry no usable type before the success runnable is posted.
+     */
+    private void postQueryFailure(final OnQueryResultListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(false, null);
+                }
+            }
+        });
+    }
+
     /**
      * 从数据字段提取有效数据
      */
@@ -28,14 +46,7 @@
                 // A reply without a type byte is reported as failure at once, and the return keeps
                 // the success runnable from also being posted.
                 if (data.length <= 1) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.OnQueryResult(false, null);
-                            }
-                        }
-                    });
+                    postQueryFailure(listener);
                     return;
                 }
 
@@ -46,9 +57,9 @@
                     public void run() {
                         if (listener != null) {
                             NetworkType networkType = NetworkType.CAT1;
-                            // Codes 0, 1 and 2 map to CAT1, NB_IoT and LTE_M; any other code
-                            // returns before the callback, so the listener hears neither success
-                            // nor failure for that reply.
+                            // Codes 0, 1 and 2 map to CAT1, NB_IoT and LTE_M; any other code is
+                            // reported as a failed query, so the listener is not left waiting for
+                            // a reply that has already arrived.
                             switch(data[1]){
                                 case 0x00:
                                     networkType = NetworkType.CAT1;
@@ -60,6 +71,7 @@
                                     networkType = NetworkType.LTE_M;
                                     break;
                                 default:
+                                    listener.OnQueryResult(false, null);
                                     return;
                             }
                             listener.OnQueryResult(true, networkType);
@@ -68,24 +80,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.OnQueryResult(false, null);
-                        }
-                    }
-                });
+                postQueryFailure(listener);
             }
         }else{
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                    }
-                }
-            });
+            postQueryFailure(listener);
         }
 
 
@@ -93,10 +91,16 @@
     }
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] head, byte[] dataField) {
-        // dataField must hold at least six bytes; they are skipped, so the type code data[1] is
-        // dataField[7].
-        byte[] commonData = new byte[dataField.length - 6];
-        System.arraycopy(dataField, 6, commonData, 0, commonData.length);
+        // A data field shorter than the prefix has no type data to hand on, so the query is
+        // reported as failed right here.
+        if (dataField.length < REPLY_PREFIX_LENGTH) {
+            postQueryFailure(ConnContext.queryNetworkTypeListenerMap.get(mac));
+            return;
+        }
+
+        // The prefix is skipped, so the type code data[1] is dataField[7].
+        byte[] commonData = new byte[dataField.length - REPLY_PREFIX_LENGTH];
+        System.arraycopy(dataField, REPLY_PREFIX_LENGTH, commonData, 0, commonData.length);
 
         parseNetWorkType(mac,commonData);
     }
